The grab band for a line in a line-path collage often cannot be touched. When the line runs exactly horizontal or vertical, or the band is thinner than the touch tolerance, hits near the line are rejected. The same happens once edge moves leave the band's sides crossed. Any touch within the touch offset of the line, near its band, should grab it, in every one of these cases.

Today `contains` passes a touch only if two checks agree. The point must lie inside `locationRect` through `RectF.contains`, and the absolute value of `line.side` for the point must be at most the touch offset. That offset is `CollageConfig.TouchOffset` converted with `layout2screen`. The second check already gives the line a tolerance band of that width. The first check gives none. `RectF.contains` is strict about the rect's shape: it answers false whenever `left >= right` or `top >= bottom`. It also treats the right and bottom edges as open.

That rejects real touches. The band rect has the line's extent along one axis. When a public line is exactly horizontal, the rect can have `top == bottom`, and then no touch is ever accepted. A near-horizontal line gives a rect a few units tall, so the tolerance of `line.side` is cut off by the rect long before it reaches the offset. The `changeTopMobile`, `changeBottomMobile`, `changeLeftMobile` and `changeRightMobile` methods move single edges by signed amounts. After enough of those calls the rect can end up with crossed sides, and `RectF.contains` then fails for every point even though the band is still on screen.

Take a band rect of (100, 200, 300, 200) and an offset that comes out as 10. A touch at (150, 205) is refused today because the rect is empty. With the fix, the rect test passes, since 205 lies between 190 and 210. The result then rests on `line.side` alone, which should accept the touch for a line at y = 200. A crossed rect of (300, 190, 100, 210) refuses every point today. With the fix, it is read as spanning 90 to 310 in x.

I want the rect test to use the same margin as the line test, applied on every side. I want it to read the edges in sorted order and to include them. A private helper that takes the point and the margin keeps `contains` a single readable expression. I do not inflate the stored rect itself. `getLocationRect` and `centreDistance` report it to the rest of the layout, and `mobile` offsets it, so its meaning must stay as it is. I also do not normalise the rect inside the `change*Mobile` methods. That would alter what callers read back through `getLocationRect` and would leave the degenerate-rect case unsolved anyway.

The margin only widens where the band may be touched. The limit that matters, the distance from the line, is unchanged, so a touch far from the line is still refused. The band grows by the offset past the ends of the line. That is probably harmless, because the ends of public lines sit on template borders or meet other lines, where the cells own the touch. The doc comment on `contains` now has to describe the grown, edge-inclusive band.

A test should check four things: a flat band rect accepts a point just off the line, a crossed rect still accepts a point on the line, a point exactly on the rect's right edge is accepted, and a point inside the grown rect but farther than the offset from the line is refused.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Inside the band rect and within TouchOffset layout units of the line.
+     * Within TouchOffset layout units of the line, and inside the band rect grown by the same
+     * margin on every side. The margin keeps a band that is flat along one axis (an axis-parallel
+     * line) or thinner than the offset touchable; the edges are included and read in sorted order
+     * so a band whose sides have crossed still answers.
      */
     @Override
     public boolean contains(float x, float y) {
         float offset = CollageConfig.getSingleton(null).layout2screen(CollageConfig.TouchOffset);
-        return locationRect.contains(x, y) && Math.abs(line.side(new PointF(x, y))) <= offset;
+        return nearBand(x, y, offset) && Math.abs(line.side(new PointF(x, y))) <= offset;
     }
 
     @Override
@@ -106,4 +109,16 @@
     @Override
     public void addBottomLayout(LayoutBase layout) {
     }
+
+    /**
+     * Whether (x, y) lies inside the band rect, edges included, after growing it by margin on
+     * every side. Unlike RectF.contains this also works for empty or inverted rects.
+     */
+    private boolean nearBand(float x, float y, float margin) {
+        float left = Math.min(locationRect.left, locationRect.right) - margin;
+        float right = Math.max(locationRect.left, locationRect.right) + margin;
+        float top = Math.min(locationRect.top, locationRect.bottom) - margin;
+        float bottom = Math.max(locationRect.top, locationRect.bottom) + margin;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
